The load-retry limit for each ad placement can only ever go down. After five failed loads of a placement, spread over the whole run of the app, that placement never retries again, even if many loads succeeded in between. A long-running game can therefore lose automatic recovery for good after a few brief network drops. The limit should count failures in a row and start over whenever a load succeeds. The app should also be able to choose how many retries are made and how long each one waits. Today both are fixed at five retries and one second.

Each placement has its own static budget: bannerRetries, interstitialRetries, interstitialRRetries and rewardRetries. All four start at 5. Every load-error callback checks isInit and whether its budget is above zero. If both hold, it decrements the budget and posts a fresh load to the main Looper with a fixed 1000 ms delay. Nothing ever raises a budget again. The field comment says so openly: the budgets are only ever decremented, so each one is shared by every load of its placement for the life of the process.

That is the weakness. The budget is meant to stop a hopeless retry loop, for example a bad placement id or no network at all. Because it never refills, it also counts failures that were recovered long ago. Take the banner. It fails three times, and each failure schedules a retry, which leaves the budget at 2. The third retry succeeds, and the banner shows for an hour. Then the network drops again for three more attempts. Today the first of those failures retries and leaves 1, the second retries and leaves 0, and the third gets nothing. Nothing reloads the banner until a show call happens to trigger xmBannerLoad. Once the budget reaches 0, every later network drop gets no automatic retry for the rest of the process.

The fix I want is for the budget to measure failures in a row. A successful load refills that placement's budget to the configured maximum. Under the new rule, the same sequence leaves the budget at 5 after the recovering success. All three later failures then schedule retries, and the budget ends at 2. Five failures in a row still exhaust it, so a placement that can never load still stops retrying exactly as before.

The second half is configurability. Five retries and 1000 ms are reasonable defaults, but an app may want fewer retries to save traffic, none at all, or a longer gap. I add two static fields, maxLoadRetries and retryDelayMillis, with defaults 5 and 1000, so nothing changes for callers who never touch them. The four budgets are initialised from maxLoadRetries rather than a literal 5. Every postDelayed uses retryDelayMillis instead of 1000.

To set them I add a public instance method, setLoadRetryPolicy(int maxRetries, long delayMillis). I make it an instance method rather than static so that it sits beside setAdManagerListener and is reached the same way, through getInstance(). It is not part of the AdManager interface, so code that holds only the interface cannot call it. I think that is acceptable for an SDK-specific knob, and it keeps the interface and its other implementations untouched. The method also resets all four budgets to the new maximum. Without that, lowering the maximum would do nothing until each placement next succeeds, and raising it would not help a placement that has already run dry. Resetting also gives tests a clean way to start from a known budget, since these statics outlive any single test.

Negative inputs get an IllegalArgumentException. A negative count would simply behave like zero because of the budget-above-zero check. A negative delay passed to postDelayed would most likely just post immediately. Either way the caller has almost certainly made a mistake, so rejecting it is more honest than silently clamping. Zero is allowed for both. A count of 0 turns automatic retries off entirely. A delay of 0 still posts through the main Looper, so the retry runs on the UI thread and not re-entrantly inside the error callback.

Now, where exactly the refill happens. In the banner success callback the ad is stored only when the list is non-null and non-empty, yet ready is reported either way. I refill inside the non-empty branch, because an empty list delivered nothing and is not a recovery. The interstitial success path already does everything inside its non-empty check, so the refill goes there too. An empty interstitial list keeps producing no event, no retry and no refill. The full-screen and rewarded callbacks receive a single ad and store it as given, so the refill goes right after that assignment. In all four I use the placement's own budget, because the budgets stay independent. A struggling rewarded placement must not borrow from the banner.

I considered resetting the budget from the show paths, or in adsLoad. The show paths only trigger loads and know nothing about whether they work. adsLoad runs once at startup, so resetting there would not fix the long-session case. The success callback is the one place that actually knows the placement recovered, so that is where the refill belongs.

Several comments become false and need mending. The class header says a failed load retries after 1000 ms while the placement's static budget lasts. It now needs to say the delay is 1000 ms by default, that the budget counts failures in a row, and that the policy can be changed. The budget field comment has to drop "only ever decremented" and "for the life of the process". The banner error comment gives the example that the sixth failure in the process gets no retry. It now becomes the sixth failure in a row, with the default budget, and a success in between refills the budget. The interstitial comment, "same retry rule as the banner", stays true as written. The full-screen and rewarded comments only name their budgets, so they stay as they are.

Threading stays as it is. The budgets are read and written from SDK callbacks and from main-Looper runnables, and the setter may be called from the app's own code, usually on the UI thread at startup. The fields stay plain statics like isInit and the existing budgets. I am not adding synchronisation that the rest of the class does not have. A retry that is already posted keeps the delay it was posted with, because postDelayed captured the value at the time. A policy change therefore affects only later failures, which is what I would expect.

A second example shows the setter. After setLoadRetryPolicy(0, 1000), a banner load error still calls onError on the listener, but the budget is 0, so nothing is posted. Today that cannot be expressed at all. After setLoadRetryPolicy(3, 2500), a rewarded load failure posts xmRewardVideoLoad 2500 ms later. A fourth failure in a row posts nothing, and any successful rewarded load refills the budget to 3.

Tests should pin down several things. With the default policy, five failing loads followed by one success and then another failure still schedule a retry, which fails today. Five failures in a row followed by a sixth schedule nothing. setLoadRetryPolicy(0, …) suppresses retries while still reporting onError. A custom delay is the one used for the posted retry, which a paused main Looper would probably make observable. Negative count or delay throws. An empty banner or interstitial list does not refill the budget. Since the budgets are static and persist across test methods, each test should probably start by calling the setter with the defaults, just as the existing tests null out the static ad fields.

@@ -4,7 +4,8 @@
  * banner container and starts the SDK, and its success callback runs all four loads, so adsLoad,
  * which creates each loader through the xm...Init methods, has to have run by then. Each load
  * keeps the ready ad in a static field and reports through adsListener, and a failed load retries
- * after 1000 ms while that placement's static budget lasts. Show methods run on the UI thread,
+ * after a delay (1000 ms by default) while that placement's budget of consecutive failures lasts.
+ * setLoadRetryPolicy changes the retry count and delay. Show methods run on the UI thread,
  * show the stored ad if there is one, and otherwise start a new load.
  */
 package com.quaratia.ad.impl;
@@ -45,13 +46,39 @@
      */
     private static boolean isInit = false;
     /**
-     * Retry budgets, one per placement. They are static and only ever decremented in this class,
-     * so each budget is shared by every load of its placement for the life of the process.
-     */
-    private static int bannerRetries = 5;
-    private static int interstitialRetries = 5;
-    private static int interstitialRRetries = 5;
-    private static int rewardRetries = 5;
+     * Retry policy shared by all placements: how many retries follow consecutive load failures,
+     * and how long each retry waits. The defaults are five retries, 1000 ms apart.
+     */
+    private static int maxLoadRetries = 5;
+    private static long retryDelayMillis = 1000;
+    /**
+     * Retry budgets, one per placement. A failure that schedules a retry decrements its budget and
+     * a successful load refills it to maxLoadRetries, so each budget counts consecutive failures.
+     */
+    private static int bannerRetries = maxLoadRetries;
+    private static int interstitialRetries = maxLoadRetries;
+    private static int interstitialRRetries = maxLoadRetries;
+    private static int rewardRetries = maxLoadRetries;
+
+    /**
+     * Sets how many times a placement retries after consecutive load failures and the delay before
+     * each retry. A count of 0 turns automatic retries off. All four budgets restart at the new
+     * count. Retries already scheduled keep their delay. Negative values are rejected.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        maxLoadRetries = maxRetries;
+        retryDelayMillis = delayMillis;
+        bannerRetries = maxRetries;
+        interstitialRetries = maxRetries;
+        interstitialRRetries = maxRetries;
+        rewardRetries = maxRetries;
+    }
     /**
      * Set by adsInit. Loader constructors, request configs and show calls all use it, so adsInit
      * must run before any of them.
@@ -201,6 +228,8 @@
                 // banner in place, yet ready is still reported.
                 if (mAdData != null && mAdData.size() > 0) {
                     mBannerAd = mAdData.get(0);
+                    // A delivered ad ends the run of failures, so the retry budget refills.
+                    bannerRetries = maxLoadRetries;
                 }
                 adsListener.onAdLoadReady(tAds);
             }
@@ -216,8 +245,9 @@
                 // SDK types.
                 AdsError tAdsError = new AdsError(error.errorCode, error.errorMessage);
                 adsListener.onError(tAds,tAdsError);
-                // Retries 1000 ms later on the UI thread. For example, with a budget of 5, the
-                // sixth failure of this placement in the process gets no retry.
+                // Retries retryDelayMillis later on the UI thread. For example, with the default
+                // budget of 5, the sixth failure in a row gets no retry, while any successful load
+                // in between refills the budget.
                 if (isInit && bannerRetries > 0) {
                     bannerRetries--;
                     // Posting to a Handler on the main Looper runs the retry on the UI thread,
@@ -227,7 +257,7 @@
                         public void run() {
                             xmBannerLoad();
                         }
-                    }, 1000);
+                    }, retryDelayMillis);
                 }
 
             }
@@ -310,6 +340,7 @@
                 // list produces no event and no retry.
                 if (list != null && list.size() > 0) {
                     mmInterstitialAd = list.get(0);
+                    interstitialRetries = maxLoadRetries;
                     adsListener.onAdLoadReady(tAds);
                 }
 
@@ -332,7 +363,7 @@
                         public void run() {
                             xmInterstitialLoad();
                         }
-                    }, 1000);
+                    }, retryDelayMillis);
                 }
             }
         });
@@ -408,6 +439,7 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 // The SDK hands back a single ad rather than a list, and it is stored as given.
                 mmFullScreenInterstitialAd = ad;
+                interstitialRRetries = maxLoadRetries;
                 adsListener.onAdLoadReady(tAds);
             }
 
@@ -428,7 +460,7 @@
                         public void run() {
                             xmQuanPingLoad();
                         }
-                    }, 1000);
+                    }, retryDelayMillis);
                 }
             }
         });
@@ -528,6 +560,7 @@
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                 mmRewardVideoAd = ad;
+                rewardRetries = maxLoadRetries;
                 adsListener.onAdLoadReady(tAds);
             }
 
@@ -549,7 +582,7 @@
                         public void run() {
                             xmRewardVideoLoad();
                         }
-                    }, 1000);
+                    }, retryDelayMillis);
 
                 }
 
